When a server chain is rejected by every trust manager, the caller only gets the exception from the last one tried. With one extra key store, that means the system trust store's reason is thrown away, and the message does not say which store produced the error. The result is a failed handshake that is hard to diagnose.

When more than one store rejects a chain, the error should name each store and give its reason, and it should keep the original exception as the cause. Setups that consult only the system store should see exactly the same exception as today.

Today `checkServerTrusted` loops over `trustManagers` in order: the system manager first, then one manager per key store in argument order. It returns as soon as one of them accepts the chain. Each rejection overwrites `lastError`, and after the loop only `lastError` is thrown. In the usual case of one custom store, the system manager's reason is discarded, and the thrown exception is whatever the custom store's manager reported. Nothing in that exception says it came from the custom store rather than the system store. Someone debugging a handshake failure sees one message and has to guess which store it describes and why the other store also refused.

The list of managers does not record where each entry came from. It is a flat `ArrayList<X509TrustManager>` filled from a flat list of factories, so by the time the check runs, the link between a manager and "system trust store" or "the first key store" is gone. Any useful report therefore needs that link kept from construction onward.

I plan to keep a second list, `trustManagerSources`, whose entries line up by index with `trustManagers`. In the constructor, alongside `factories`, I keep a local `factorySources` list. It gets "system trust store" for the default factory and "key store 1", "key store 2" and so on for each custom store, counted in argument order. The acquisition loop then walks the factories by index instead of with a for-each. Whenever it adds an `X509TrustManager`, it adds the matching label as well. A factory that yields more than one X509 manager gives each of them the same label, which is right, because they share one store. The field is protected like `trustManagers`, so a subclass can read it the same way.

I considered a map from manager to label instead. Two parallel lists fit the existing code better. The class already relies on order, since index 0 is the system manager for `checkClientTrusted`. A map would also misbehave if the same manager instance ever turned up twice. Parallel lists keep the "system first" invariant obvious.

In `checkServerTrusted`, the loop becomes index-based so that it can read the label. Each rejection is appended to a `StringBuilder` as "label: message", separated by "; ", and counted. `lastError` is still tracked. After the loop, if more than one manager rejected the chain, I throw a new `CertificateException` whose message is "Chain rejected by every trust manager: " followed by the collected reasons. Its cause is the last rejection, so code that inspects the cause still gets the exception it used to receive directly. If exactly one manager rejected, the original `lastError` is thrown unchanged. That covers a `CompositeTrustManager` built with no key stores, which keeps today's behaviour exactly.

I considered attaching the earlier exceptions with `addSuppressed`. That needs Java 7 at runtime, and this socket-factory code may run on older platforms, so I rely only on the `CertificateException(String, Throwable)` constructor, which has been there much longer. The message carries every reason, and the cause carries the last stack trace, which is enough to diagnose the failure.

Here is an example. Take a manager built with one truststore, where a self-signed server chain is unknown to both stores. The system manager rejects it with message A, and the key store manager rejects it with message B. Under the present lines, the caller receives B's exception and nothing else. Under the new lines, the caller receives a `CertificateException` with the message "Chain rejected by every trust manager: system trust store: A; key store 1: B", whose cause is B's exception. If the key store accepts the chain instead, both versions return normally after the system manager's rejection, and that rejection is simply dropped, as before. With no key stores and a rejected chain, both versions throw the system manager's exception itself.

Some edge cases need care. A rejection whose `getMessage()` is null appends the text "null", which is ugly but still says which store failed. The `lastError != null` check after the loop stays. The constructor guarantees a non-empty list, so on the fall-through path `lastError` is always set. Keeping the check costs nothing and guards against subclasses that clear the list. `checkClientTrusted` and `getAcceptedIssuers` keep their behaviour; the client check still consults only index 0. The constructor comment that says `checkServerTrusted` "throws the last rejection" becomes false once more than one manager rejects, so I reword it to describe the new outcome.

The caller constructs the manager as `new CompositeTrustManager(truststore)`, so the varargs signature is unchanged. A successful handshake behaves exactly as before, and only the failure message and exception identity change when two or more stores are involved, which is the point.

Tests should pin down several things. With two key stores that both reject, the message lists "system trust store", "key store 1" and "key store 2" in that order, and the cause is the last store's exception. With no key stores, the thrown exception is the very instance the system manager threw. When any manager accepts, nothing is thrown. The labels in `trustManagerSources` should stay aligned with `trustManagers`, with the same size, and "system trust store" at index 0.

@@ -18,8 +18,12 @@
 
     protected ArrayList<X509TrustManager> trustManagers = new ArrayList<X509TrustManager>();
 
+    // Label of the trust store behind each entry of trustManagers, at the same index.
+    protected ArrayList<String> trustManagerSources = new ArrayList<String>();
+
     protected CompositeTrustManager(KeyStore... keyStores) {
         final ArrayList<TrustManagerFactory> factories = new ArrayList<TrustManagerFactory>();
+        final ArrayList<String> factorySources = new ArrayList<String>();
 
         try {
             // default trust manager backed by the system trust store
@@ -27,12 +31,16 @@
             // A null KeyStore selects the platform's default trust store.
             original.init((KeyStore) null);
             factories.add(original);
+            factorySources.add("system trust store");
 
+            int index = 0;
             for (KeyStore keyStore : keyStores) {
+                index++;
                 final TrustManagerFactory customFactory = TrustManagerFactory
                         .getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 customFactory.init(keyStore);
                 factories.add(customFactory);
+                factorySources.add("key store " + index);
             }
         } catch (Exception e) {
             // Any setup failure is rethrown unchecked, so construction either yields managers or
@@ -41,16 +49,18 @@
         }
 
         // acquire X509 trust manager from each factory
-        for (TrustManagerFactory tmf : factories) {
-            for (TrustManager tm : tmf.getTrustManagers()) {
+        for (int i = 0; i < factories.size(); i++) {
+            for (TrustManager tm : factories.get(i).getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
                     trustManagers.add((X509TrustManager) tm);
+                    trustManagerSources.add(factorySources.get(i));
                 }
             }
         }
 
         // A non-empty list keeps index 0 valid for checkClientTrusted. It also means
-        // checkServerTrusted either returns on an accepting manager or throws the last rejection.
+        // checkServerTrusted either returns on an accepting manager or throws a rejection: the
+        // single one as is, or several combined into one naming each trust store.
         if (trustManagers.size() == 0)
             throw new RuntimeException("Couldn't find any X509TrustManagers");
     }
@@ -65,15 +75,24 @@
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         // accepted as soon as one trust manager accepts the chain
         CertificateException lastError = null;
+        int rejections = 0;
+        final StringBuilder reasons = new StringBuilder();
         // Tried in order: system first, then the key stores in argument order.
-        for (X509TrustManager tm : trustManagers) {
+        for (int i = 0; i < trustManagers.size(); i++) {
             try {
-                tm.checkServerTrusted(chain, authType);
+                trustManagers.get(i).checkServerTrusted(chain, authType);
                 return;
             } catch (CertificateException e) {
+                if (rejections > 0)
+                    reasons.append("; ");
+                reasons.append(trustManagerSources.get(i)).append(": ").append(e.getMessage());
+                rejections++;
                 lastError = e;
             }
         }
+        // Several rejections are reported together; the last one stays the cause.
+        if (rejections > 1)
+            throw new CertificateException("Chain rejected by every trust manager: " + reasons, lastError);
         if (lastError != null)
             throw lastError;
     }
